Blood-pressure readings in the nested chart record are kept only as raw strings. Every screen that wants to plot, compare or highlight a reading has to parse the systolic, diastolic and pulse text itself and decide on its own what counts as high or low. Nothing stops two screens from using different cut-offs, or from failing on an empty value.

The record should be able to return its pressures and pulse as numbers, returning a clear "not a number" result rather than throwing. It should also grade a reading into a small fixed set of levels against published thresholds, so that callers can tell which readings to flag.

The nested HistoryBooldPressureForCharuse record holds ten private String fields, all starting as empty strings. Its getters return them unchanged except for two: getSource, which swaps a value ending in "blue" for a string resource, and getSave_time, which passes the text through Long.parseLong and TimeUtil.gettimetake. The systolic, diastolic and pulse values come back only as text, from getSystolic_pressurce, getDiastolic_pressurce and getPluse. The record has no idea what a reading means. It cannot say whether 150 over 95 differs from 110 over 70.

That gap matters because of this file's purpose. It is the model behind the history chart for blood pressure, and a chart is where readings get drawn and compared. Any code that wants a number has to repeat the parsing, and any code that wants to colour or mark a reading has to invent its own cut-offs. The record is the single place that owns these fields, so interpreting them belongs there and nowhere else.

I add two kinds of capability to the inner record. The first is three integer accessors, getSystolicValue, getDiastolicValue and getPulseValue. Each one goes next to the matching string getter and setter. The second is a grade, getLevel, which returns a value of a new BloodPressureLevel enum: UNKNOWN, LOW, NORMAL, HIGH_NORMAL or HIGH. A convenience isAbnormal returns true for the two grades a chart would single out.

The thresholds become public static final ints on the outer class. PRESSURE_HIGH_SYSTOLIC is 140 and PRESSURE_HIGH_DIASTOLIC is 90. PRESSURE_HIGH_NORMAL_SYSTOLIC is 120 and PRESSURE_HIGH_NORMAL_DIASTOLIC is 80. PRESSURE_LOW_SYSTOLIC is 90 and PRESSURE_LOW_DIASTOLIC is 60. These follow the usual clinical bands. Making them named constants means a legend or a test can refer to the same numbers the grading uses, instead of copying them.

The enum and the constants live on the outer class, not inside HistoryBooldPressureForCharuse. The inner class is non-static, and on the Java levels this code targets an inner class may not declare an enum or static members other than constants such as its serialVersionUID. Putting them at the outer level also lets callers write HistoryBloodPresscharViewlocationuseseriable.BloodPressureLevel.HIGH without holding a record.

Both the enum and the constants are static, so the serialized form of either class gains no fields. Records already written keep reading back correctly, and the serialVersionUID values stay as they are.

Parsing is the part that needs the most care. getSave_time shows the trap in this file already: Long.parseLong on the empty default throws NumberFormatException. I do not want a chart to fail just because one record has an empty or odd pressure. So a private parseReading helper returns -1 for anything it cannot use: null, text that does not parse, NaN, a negative number, or anything beyond Integer.MAX_VALUE. I parse with Double.parseDouble on trimmed text rather than Integer.parseInt, because a server or device may well send "120.0". The result is rounded with Math.round and then cast. The upper bound keeps that cast from wrapping round, and -1 can never be a real pressure, so it works as a safe marker for "no value".

The order of the grading rules decides the results in mixed cases. getLevel first returns UNKNOWN if either pressure is -1. After that, HIGH wins when systolic is at least 140 or diastolic at least 90. Next comes HIGH_NORMAL when systolic is at least 120 or diastolic at least 80. Then LOW when systolic is below 90 or diastolic below 60. Anything else is NORMAL. Checking the high bands before the low one means an odd reading like 150 over 55 is graded HIGH, because the raised value is the more pressing sign. It also means 85 over 85 counts as HIGH_NORMAL, not LOW. The bounds are exact: 139 over 89 is HIGH_NORMAL, 140 over 70 is HIGH, 90 over 60 is NORMAL, and 89 over 70 is LOW.

Some worked examples. A record whose systolic text is "135" and diastolic text is "85" today can only return those two strings. Under the new code, getSystolicValue gives 135, getDiastolicValue gives 85, getLevel gives HIGH_NORMAL, and isAbnormal gives false. A record holding "150" and " 95.0 " gives 150 and 95, grade HIGH, and isAbnormal true. A freshly made record, still holding the empty defaults, gives -1 from all three numeric getters and UNKNOWN from getLevel, where a careless parse would throw.

I thought about changing the existing string getters to return normalised numbers, or making them tolerant of empty text. That would change what current callers receive, and their strings may be shown as they are or sent back somewhere. The new methods sit alongside the old ones, and none of them writes to a field. That matters because getSource shows how a getter that mutates state loses the raw value. The inner class comment says the new methods only read, so a reader does not wonder whether they share that behaviour.

I also thought about grading the records in the outer bloodpressures list. The chart screens probably fill, sort and walk that list, but it holds HistoryBooldPressureForChar objects from another class whose fields this file does not define. Grading those belongs in that class, if anywhere. The singleton, its list, clearbloodpressuresData, getHistoryBooldPressureData and getmHistoryBooldPressureDatassize keep exactly their current behaviour.

Besides the new methods, the header comment at the top of the file needs a sentence. Today it describes the nested record only as an all-string record with translating getters, and that is no longer the whole story. Each new constant and method gets a short doc comment in the style of the file, stating its bound or its fallback value.

A test should fix the boundaries, not just typical values. It should cover 139/89 as HIGH_NORMAL against 140/89 and 139/90 as HIGH, and 119/79 as NORMAL against 120/79 as HIGH_NORMAL. It should cover 90/60 as NORMAL against 89/60 and 90/59 as LOW, and check that 150/55 is HIGH. For parsing it should check "120.4" as 120 and "120.5" as 121, and that "", "abc", "-5", "NaN" and null all give -1 and make getLevel return UNKNOWN. Finally, it should check that calling the numeric getters leaves getSystolic_pressurce and the other string getters returning the same text as before.

@@ -5,6 +5,8 @@
  * or read the public bloodpressures list directly or through the index and size helpers, and empty
  * it with clearbloodpressuresData. The nested HistoryBooldPressureForCharuse is a separate
  * all-string record whose source and save_time getters translate the stored text when read.
+ * The record can also hand back its pressures and pulse as numbers and grade its reading
+ * against the PRESSURE_* thresholds below as a BloodPressureLevel.
  */
 package com.quarefen.serializable;
 
@@ -19,6 +21,32 @@
 public class HistoryBloodPresscharViewlocationuseseriable implements Serializable{
 	
 	private static final long serialVersionUID = 3802568496314382554L;
+	
+	/**
+	 * Readings at or above either of these values are graded HIGH: systolic and diastolic in mmHg.
+	 */
+	public static final int PRESSURE_HIGH_SYSTOLIC = 140;
+	public static final int PRESSURE_HIGH_DIASTOLIC = 90;
+	
+	/**
+	 * Readings at or above either of these values, and not already HIGH, are graded HIGH_NORMAL.
+	 */
+	public static final int PRESSURE_HIGH_NORMAL_SYSTOLIC = 120;
+	public static final int PRESSURE_HIGH_NORMAL_DIASTOLIC = 80;
+	
+	/**
+	 * Readings below either of these values, and not already HIGH or HIGH_NORMAL, are graded LOW.
+	 */
+	public static final int PRESSURE_LOW_SYSTOLIC = 90;
+	public static final int PRESSURE_LOW_DIASTOLIC = 60;
+	
+	/**
+	 * Grade of one reading. UNKNOWN means the systolic or diastolic text could not be read as a
+	 * usable number.
+	 */
+	public enum BloodPressureLevel {
+		UNKNOWN, LOW, NORMAL, HIGH_NORMAL, HIGH
+	}
 	
 	/**
 	 * Static, so it is not written when an object is serialized; each process builds its own copy
@@ -78,7 +106,8 @@
 		/**
 		 * Non-static inner class, so each record is tied to an enclosing outer object, and
 		 * serializing a record also writes that outer object and its list. All fields start as
-		 * empty strings.
+		 * empty strings. The numeric getters and getLevel only read the fields and never change
+		 * them.
 		 */
 		@SuppressWarnings("unused")
 		public class HistoryBooldPressureForCharuse implements Serializable{	
@@ -117,17 +146,35 @@
 			public void setSystolic_pressurce(String systolic_pressurce) {
 				this.systolic_pressure = systolic_pressurce;
 			}
+			/**
+			 * Systolic pressure as a whole number, or -1 when the stored text is not a usable number.
+			 */
+			public int getSystolicValue() {
+				return parseReading(systolic_pressure);
+			}
 			public String getDiastolic_pressurce() {
 				return diastolic_pressure;
 			}
 			public void setDiastolic_pressurce(String diastolic_pressurce) {
 				this.diastolic_pressure = diastolic_pressurce;
 			}
+			/**
+			 * Diastolic pressure as a whole number, or -1 when the stored text is not a usable number.
+			 */
+			public int getDiastolicValue() {
+				return parseReading(diastolic_pressure);
+			}
 			public String getPluse() {
 				return pulse;
 			}
 			public void setPluse(String pluse) {
 				this.pulse = pluse;
+			}
+			/**
+			 * Pulse as a whole number, or -1 when the stored text is not a usable number.
+			 */
+			public int getPulseValue() {
+				return parseReading(pulse);
 			}
 			public String getAgv_pressure() {
 				return agv_pressure;
@@ -167,5 +214,54 @@
 			public void setSave_time(String save_time) {
 				this.save_time = save_time;
 			}
+			/**
+			 * Grades this reading. HIGH wins when either pressure reaches PRESSURE_HIGH_*, then
+			 * HIGH_NORMAL when either reaches PRESSURE_HIGH_NORMAL_*, then LOW when either falls
+			 * below PRESSURE_LOW_*; everything else is NORMAL. If either pressure is not a usable
+			 * number the result is UNKNOWN.
+			 */
+			public BloodPressureLevel getLevel() {
+				int systolic = getSystolicValue();
+				int diastolic = getDiastolicValue();
+				if(systolic < 0 || diastolic < 0){
+					return BloodPressureLevel.UNKNOWN;
+				}
+				if(systolic >= PRESSURE_HIGH_SYSTOLIC || diastolic >= PRESSURE_HIGH_DIASTOLIC){
+					return BloodPressureLevel.HIGH;
+				}
+				if(systolic >= PRESSURE_HIGH_NORMAL_SYSTOLIC || diastolic >= PRESSURE_HIGH_NORMAL_DIASTOLIC){
+					return BloodPressureLevel.HIGH_NORMAL;
+				}
+				if(systolic < PRESSURE_LOW_SYSTOLIC || diastolic < PRESSURE_LOW_DIASTOLIC){
+					return BloodPressureLevel.LOW;
+				}
+				return BloodPressureLevel.NORMAL;
+			}
+			/**
+			 * True for LOW and HIGH, the grades a chart would flag; HIGH_NORMAL, NORMAL and
+			 * UNKNOWN give false.
+			 */
+			public boolean isAbnormal() {
+				BloodPressureLevel level = getLevel();
+				return level == BloodPressureLevel.LOW || level == BloodPressureLevel.HIGH;
+			}
+			/**
+			 * Reads stored text such as "120" or " 120.0 " as a rounded whole number. Null, text
+			 * that does not parse, NaN, negative values and values above Integer.MAX_VALUE give -1.
+			 */
+			private int parseReading(String value) {
+				if(value == null){
+					return -1;
+				}
+				try{
+					double number = Double.parseDouble(value.trim());
+					if(Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE){
+						return -1;
+					}
+					return (int) Math.round(number);
+				} catch(NumberFormatException e){
+					return -1;
+				}
+			}
 		}
 }
